When a rooms payload carries the same room under more than one edge, the loaded list contains that room once per complete copy, each with only the users and member info of its own copy. We want one item per room id, placed where its first complete copy stands and taking its own details from that copy. Its two user lists should cover the users of every copy, complete or not, naming each user once, even when one copy repeats a user. Join button and status should come from the first copy that has member info, starting with the kept one. Payloads without repeats must load as today.

The FeedDataEvent branch walks the edges and, for each one, turns the rooms of its node into items with mapNotNull. Every room is judged alone. If it has an id, a title, a state, an owner and an owner picture, it becomes an item. Nothing compares its id with the ids already handled, so a payload that repeats a room yields that room again for each complete copy.

That hurts in two ways. Whoever consumes the loaded list gets two entries with one id, which probably shows up as a doubled row or a clash where rows are keyed by id. The entries can also disagree: users is built from room.users of that copy alone, and actualUsers, the join button and the status name from its memberUsers alone. Neither entry is then the full picture of the room.

Take an example. One edge holds room a with users u1 and u2 and no member info; a second edge holds room b, then room a again with users u2 and u3 and member info whose showJoinButton is true. All three copies are complete. Today the result is a, b, a. The first a has users u1 and u2 and a false join button, the last a has u2 and u3 and a true one. With the change the result is a, b, where a has users u1, u2, u3 and a true join button.

The smallest remedy is a distinctBy on the finished items, but it throws away what the later copies know. In the example it leaves a with u1 and u2 and a join button that is false merely because the first copy lacks member info. So I want the copies of a room brought together before the item is built, while the source records are still at hand.

Grouping the flattened rooms by roomId gives me that. I could then map over the groups directly, but a group sits where its first copy stands, even when that copy is incomplete. For an incomplete a, then b, then a complete a, today's order is b, a, and mapping over groups gives a, b. The order of what already loads is not something I want to disturb, so I keep the existing walk over edges and rooms and only consult the groups from inside it.

The groups live in a mutable map, and a room asks for its group only after it passes all the null checks. The first complete copy removes the group from the map. Any later complete copy finds nothing under that id and returns null from mapNotNull, like a room that fails a check. An incomplete copy returns earlier and never claims the group, so it cannot block a complete one behind it. This also spares me a separate set of ids already seen.

An incomplete copy still counts as a copy. It cannot supply an item, yet its users belong to the same room, so they join the lists once some other copy is complete. If no copy is complete, no one claims the group and the room is left out, as now. Rooms with a null id all land in one group under the null key, but the roomId check returns before the lookup, so that group is never read.

For precedence I put the kept copy first and the others behind it in payload order. Title, state and owner come from the kept copy, as do the other fields read straight from room. Its users lead both lists, followed by users only other copies mention. When a user appears twice, the first entry wins whole; I do not patch a missing name or picture from a later entry, because mixing fields of two records is harder to reason about than choosing one.

Member info needs one more decision. I collect the non-null memberUsers of all copies: actualUsers draws on every one of them, while showJoinButton and statusName come from the first. Both describe one state of membership, so taking them from the same record keeps them consistent with each other. If no copy has member info, the first is null and the existing fallbacks still give false and a null status name.

The two user lists now need identical treatment: join several possibly null lists, skip entries with a null id, keep one entry per id. I put this in a small private function that takes the id as a lambda, since the entries of the two lists may well have different types. It returns the source entries, so building RoomsUser stays in place, and the checkNotNull there still holds because entries without an id are already gone. One consequence reaches payloads with no repeated room: a user listed twice inside a single copy now appears once. That fits the aim of naming each user once.

For a payload where ids are unique and no list repeats a user, every group has one member. The list of copies is then just the room itself, both user lists hold the same entries in the same order as before, and member info is the room's own. The cost is one additional pass over the rooms plus a map, small beside building the items. The comments about null edges, missing member info and dropped rooms, together with the description at the top, must say how copies are treated, because they currently speak of each room in isolation.

Tests should pin the example above: the items are a and b in that order, with the combined users and the true join button. A second case should put an incomplete a before b and a complete a after it, expecting b, a, with the incomplete copy's users placed after those of the kept copy. I would add a room whose only copies are all incomplete, expecting no item, a user repeated inside one copy, expecting one entry, and two copies that both carry member info but disagree on the join button, expecting the kept copy's value.

@@ -1,10 +1,13 @@
 /*
  * Turns each EligibilityOutcome from a rooms fetch into exactly one RoomsMutationEvent and emits
  * it downstream. A FeedDataEvent is read as a RoomsPayload whose edges are flattened into
- * RoomsLinkModel items. An ErrorResult6 becomes a RoomsRefresh carrying a RuntimeException whose
- * message comes from a string resource, and any other outcome becomes an IdleEvent. Rooms missing
- * an id, title, state, owner or owner picture are dropped, and users without an id are left out of
- * both user lists.
+ * RoomsLinkModel items, one for each room id. An ErrorResult6 becomes a RoomsRefresh carrying a
+ * RuntimeException whose message comes from a string resource, and any other outcome becomes an
+ * IdleEvent. A copy of a room is complete when it has an id, title, state, owner and owner
+ * picture; a room without any complete copy is dropped. When several edges carry the same room,
+ * the first complete copy supplies the item, and the users and member info of the other copies
+ * are folded into it. Users without an id are left out of both user lists, and each list names a
+ * user only once.
  */
 package com.dalnera.direct.rooms.api
 
@@ -25,7 +28,10 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Maps room fetch results to [RoomsMutationEvent]s and forwards them downstream. */
+/**
+ * Maps room fetch results to [RoomsMutationEvent]s and forwards them downstream. A loaded list
+ * never holds two items for the same room id.
+ */
 class RoomsFetchCollector(
     val downstream: FlowCollector<RoomsMutationEvent>
 ) : FlowCollector<EligibilityOutcome> {
@@ -40,8 +46,15 @@
                 // The cast is unchecked, so a FeedDataEvent whose data is not a RoomsPayload
                 // throws ClassCastException.
                 val payload = value.data as RoomsPayload
-                // A null edge, node or rooms list adds nothing; for example, edges [one edge
-                // holding two complete rooms, null] give two items.
+                // The same room can stand under more than one edge, so all copies, complete or
+                // not, are grouped by room id first. The group under a null id is never read.
+                val copiesByRoomId = payload.edges
+                    .flatMap { edge -> edge?.node?.rooms ?: emptyList() }
+                    .groupBy { room -> room.roomId }
+                    .toMutableMap()
+                // A null edge, node or rooms list adds nothing, and a room id gives at most one
+                // item; for example, edges [one edge holding complete rooms a and b, null, one
+                // edge holding a again] give two items.
                 val roomItems = payload.edges.flatMap { edge ->
                     edge?.node?.rooms?.mapNotNull { room ->
                         val roomId = room.roomId ?: return@mapNotNull null
@@ -49,30 +62,36 @@
                         val state = room.state ?: return@mapNotNull null
                         val ownerRecord = room.owner ?: return@mapNotNull null
                         val profilePictureUrl = ownerRecord.profilePictureUrl ?: return@mapNotNull null
+                        // Only complete copies get this far. The first one takes the group out of
+                        // the map, so later copies of the same room find none and are skipped.
+                        val sameRoom = copiesByRoomId.remove(roomId) ?: return@mapNotNull null
+                        // The kept copy leads, so its users and member info take precedence.
+                        val copies = listOf(room) + sameRoom.filter { copy -> copy !== room }
                         // The owner model takes only the name; the owner's pk and picture URL go
                         // into the extras instead.
                         val owner = RoomOwner(null, "", ownerRecord.name, null)
                         val extras = MessengerRoomOwnerExtras(profilePictureUrl, ownerRecord.pk)
-                        // Entries with a null id are filtered out first, so the checkNotNull
+                        // joinUserLists leaves out entries with a null id, so the checkNotNull
                         // inside map holds for each remaining user.
-                        val users = room.users?.users
-                            ?.filter { u -> u.id != null }
-                            ?.map { u ->
+                        val users = joinUserLists(copies.map { copy -> copy.users?.users }) { u -> u.id }
+                            .map { u ->
                                 RoomsUser(null, checkNotNull(u.id), null, u.name, null, u.profilePictureUrl)
-                            } ?: emptyList()
-                        val memberUsers = room.memberUsers
-                        val actualUsers = memberUsers?.users?.users
-                            ?.filter { u -> u.id != null }
-                            ?.map { u ->
+                            }
+                        val memberInfo = copies.mapNotNull { copy -> copy.memberUsers }
+                        val actualUsers = joinUserLists(memberInfo.map { info -> info.users?.users }) { u -> u.id }
+                            .map { u ->
                                 RoomsUser(null, checkNotNull(u.id), null, u.name, null, u.profilePictureUrl)
-                            } ?: emptyList()
-                        // When member info is missing, showJoinButton is false and the status name
-                        // is null.
+                            }
+                        // The join button and the status name come from the same copy, the first
+                        // one with member info. When no copy has any, showJoinButton is false and
+                        // the status name is null.
+                        val memberUsers = memberInfo.firstOrNull()
                         val showJoinButton = memberUsers?.showJoinButton ?: false
                         val statusName = memberUsers?.status?.name
                         // The arguments are positional, so any change in the RoomsLinkModel
                         // constructor order shifts these values; only the fields read from the
-                        // room or computed above differ between rooms.
+                        // room or computed above differ between rooms. Fields read straight from
+                        // the room are those of the kept copy, even if another copy disagrees.
                         RoomsLinkModel(
                             extras,
                             owner,
@@ -118,4 +137,15 @@
         }
         downstream.emit(event)
     }
+
+    /**
+     * Joins the user lists of several copies of a room in the given order. A null list adds
+     * nothing, users without an id are left out, and of several entries with the same id only the
+     * first is kept.
+     */
+    private fun <U, K : Any> joinUserLists(lists: List<Iterable<U>?>, idOf: (U) -> K?): List<U> =
+        lists.filterNotNull()
+            .flatten()
+            .filter { user -> idOf(user) != null }
+            .distinctBy(idOf)
 }
